Starting a download mixes the steps of the start event with a long field-by-field copy that fills in the new database row, so the one decision that matters there, whether a row is stored at all, is hard to pick out. Make the start handling read as a short sequence of steps. Stored rows, callbacks and the treatment of resumed downloads must stay exactly as they are.

When a download begins at byte 0, onStart creates a DownloadData and copies eight values into it, one setter after another, before it hands the object to insertData. All of that sits inside the startDonwloadSize == 0 check, in the same method that then posts the callbacks to the main thread. The condition and its comment carry the real rule, that a resumed download keeps the row it already has, but the reader has to step over a block of plain copying to see that the branch does nothing except insert a row.

I am moving the copying into a small private method, newRow, which takes the builder and the two sizes and returns a filled DownloadData. The branch in onStart then holds two statements: build the row, insert it. I considered letting the helper do the insert too, but then the database write would disappear from onStart, and that write is the effect a reader most needs to see next to the condition. Keeping the result in a local variable also preserves the order of work: the row is complete before Db.getInstance() is called, just as it is today.

The helper can be static because it depends only on its arguments. It reads none of the handler's stored lengths, so the signature itself shows that the row comes from this call and nothing else. I pass the starting size through instead of writing a fixed zero in the helper. The only call supplies 0, but the zero rule belongs to the condition in onStart, and repeating it in the helper would put one decision in two places. The setters run in the same order with the same values. The present code sets neither a status nor a percentage on the new row, and I keep it that way, with a short comment so the omission does not look like a mistake.

Two inputs show the behaviour. With a starting size of 0 and a total of 2048, the present lines insert a row with current length 0 and total length 2048, plus the hash code, url, version, file name, file path and extra message from the builder; the new lines insert a row with the same contents. With a starting size of 1024 and the same total, the condition is false under both, so no row is built or inserted, and the start callbacks are still posted.

The signature of onStart does not change, so DownLoadTask, which calls it with the builder, the downloaded length and the total length, needs no adjustment. A test should go through onStart, not the private helper: one case starting at 0 that checks every copied field of the inserted row, and one with a non-zero start that checks nothing is inserted. Db is reached through a static accessor, so such a test probably needs a real or in-memory database; that still has to be checked.

@@ -172,15 +172,7 @@
         // A row is inserted only for a download starting at byte 0; a resumed download keeps the
         // row it already has.
         if (startDonwloadSize == 0) {
-            DownloadData data = new DownloadData();
-            data.setTaskHashCode(builder.getTaskHashCode());
-            data.setUrl(builder.getUrl());
-            data.setVersion(builder.getVersion());
-            data.setCurrentLength(startDonwloadSize);
-            data.setTotalLength(totalSize);
-            data.setFileName(builder.getFileName());
-            data.setFilePath(builder.getFilePath());
-            data.setExtraMsg(builder.getExtraMsg());
+            DownloadData data = newRow(builder, startDonwloadSize, totalSize);
             Db.getInstance().insertData(data);
         }
         MainThreadUtils.runOnMainThread(new BaseRunnable() {
@@ -194,6 +186,24 @@
             }
         });
     }
+
+    /**
+     * Builds the database row describing the builder's task, without storing it. Status and
+     * percentage are not set here and keep whatever a new DownloadData holds.
+     */
+    private static DownloadData newRow(DownLoadTaskBuilder builder, long currentSize, long totalSize) {
+        DownloadData data = new DownloadData();
+        data.setTaskHashCode(builder.getTaskHashCode());
+        data.setUrl(builder.getUrl());
+        data.setVersion(builder.getVersion());
+        data.setCurrentLength(currentSize);
+        data.setTotalLength(totalSize);
+        data.setFileName(builder.getFileName());
+        data.setFilePath(builder.getFilePath());
+        data.setExtraMsg(builder.getExtraMsg());
+        return data;
+    }
+
     /**
      * Reports a queued task to callbacks together with whatever progress its database row holds.
      */
